When the image settings request succeeds but the reply carries an empty or whitespace-only jpeg value, that useless value is stored as it is, although a failed request stores a working fallback. Such a reply should leave the same fallback jpeg setting in place, which then counts as set, so later calls no longer fetch again. The gif value from the reply should still be stored.

`loadImageSettings` has three outcomes, and only two of them guarantee a usable jpeg setting. When the request fails, or when the device is offline, the fixed webp suffix goes into `sp_key_jpeg_set` and `sp_key_gif_set` is emptied. When the request succeeds, `onSuccess` writes `data.jpeg` without looking at it. The cause of the gap is that a successful request is taken to mean a usable value, so a reply with nothing in it leaves the app worse off than a failed request does.

Two inputs show the difference. If `data.jpeg` is `""`, the present code stores `""`; the `isNullOrEmpty` check at the top of the function then treats the setting as unset, and the next call sends the request again. If `data.jpeg` is `"  "`, the present code stores two spaces; that value passes as non-empty, so it is never replaced. With the new check, both inputs store `?x-oss-process=image/format,webp/resize,m_mfit`, and the next call skips the request. A normal non-blank value is stored unchanged, as it is today.

I use `isNullOrBlank` on the reply because it covers the whitespace case, which is the more stubborn of the two. It also accepts null, which is probably what a missing field turns into after parsing, though that depends on how `ImageSetting` is declared. The check on the stored value can stay `isNullOrEmpty`, since blank values no longer get written. An installation that already holds a whitespace-only value keeps it; widening the stored check as well would repair that, but I prefer to limit this change to what a reply may write.

Another way would be to store nothing for a blank reply and let a later call try again. That keeps the chance of picking up a corrected server value, but until then the jpeg setting stays empty, which is exactly the problem. The error path already accepts keeping the fallback for good, so I follow the same rule here. The fallback string now appears twice and would be needed a third time, so I move the jpeg write into one small private function. It deliberately leaves the gif setting alone: the failure and offline paths still empty it themselves, while a successful reply still stores `data.gif`, because a blank jpeg value says nothing about the gif value. The comment above the stored check describes the repeated fetch after an empty reply, so it has to change too.

A test should feed `onSuccess` an empty and a whitespace-only jpeg value together with a non-empty gif value, and expect the fallback jpeg and the gif from the reply. It should then call `loadImageSettings` again and expect no second request. A reply with a normal jpeg value should be stored exactly as received, and the failure and offline paths should still end with the fallback jpeg and an empty gif setting.

@@ -100,9 +100,9 @@
     }
 
     fun loadImageSettings() {
-        // isNullOrEmpty treats an empty stored jpeg value as unset. If the server sends an empty
-        // jpeg value, the next run fetches again, while any non-empty value, including the
-        // fallback, is kept for good.
+        // isNullOrEmpty treats an empty stored jpeg value as unset. Any non-empty value, including
+        // the fallback, is kept for good. A blank jpeg value from the server is never stored; the
+        // fallback takes its place, so the next run does not fetch again.
         if (SPUtils.getString3("sp_key_jpeg_set").isNullOrEmpty()) {
             if (isNetworkConnected()) {
                 disposables.add(apiService.getImageSetting()
@@ -113,23 +113,36 @@
                             // setting is emptied. Because the jpeg value is now non-empty, later
                             // calls skip the request.
                             override fun onError(error: NetworkError) {
-                                SPUtils.putString3("sp_key_jpeg_set",
-                                        "?x-oss-process=image/format,webp/resize,m_mfit")
+                                storeFallbackJpegSetting()
                                 SPUtils.putString3("sp_key_gif_set", "")
                             }
 
                             override fun onSuccess(data: ImageSetting) {
-                                SPUtils.putString3("sp_key_jpeg_set", data.jpeg)
+                                // A blank jpeg value is as useless as a failed request, so it
+                                // gets the same fallback. The gif value is stored either way.
+                                if (data.jpeg.isNullOrBlank()) {
+                                    storeFallbackJpegSetting()
+                                } else {
+                                    SPUtils.putString3("sp_key_jpeg_set", data.jpeg)
+                                }
                                 SPUtils.putString3("sp_key_gif_set", data.gif)
                             }
                         }))
             } else {
                 // Offline, the same fallback is stored as when the request fails.
-                SPUtils.putString3("sp_key_jpeg_set",
-                        "?x-oss-process=image/format,webp/resize,m_mfit")
+                storeFallbackJpegSetting()
                 SPUtils.putString3("sp_key_gif_set", "")
             }
         }
+    }
+
+    /**
+     * Stores the fixed jpeg suffix used when the server gives no usable one. The gif setting is
+     * left to the caller.
+     */
+    private fun storeFallbackJpegSetting() {
+        SPUtils.putString3("sp_key_jpeg_set",
+                "?x-oss-process=image/format,webp/resize,m_mfit")
     }
 
     fun initDeviceKey() {
